In the weekly overview, a user who swipes several weeks away from the week the screen opened on can only get back by swiping through every week in between. Make the title a shortcut: while another week is shown, tapping it should scroll the pager back to the opening week, and the title and view model should follow as they do after a swipe. While the opening week is shown, or before the user has moved, the title should not react to taps. The shortcut should still lead to the same week after the screen is recreated, for example by rotation.

The pager offers one way to move between weeks, which is to page through them. onPageSelected passes each position inside weeks.indices to viewModel.onItemSelected and does nothing else, and the title is a plain text that the summary observer fills. Nothing in the fragment remembers where the user started, so after six swipes back the only return is six swipes forward. The title names the selected week's range, so it is a natural place to tap for a return.

The main question is how to know the opening week. The collector jumps to viewModel.currentPosition after each week list, so that property holds the opening week at first. It probably changes once onItemSelected has run, so I cannot simply read it when the title is tapped, because by then it would name the week already on screen. I need to keep the value in the fragment.

Recording currentPosition when the first list arrives is the obvious moment, but it is fragile. The first list may be empty, and the view model may settle on its position slightly later. I prefer to record it at the user's first move. When onPageSelected runs, and before I call onItemSelected, the view model still holds the week being left. If the selected position differs from currentPosition, the user is leaving a week, and the first such week is the opening one. A jump made by the collector selects currentPosition itself, so it does not count as a move. This also works if the view model never updates currentPosition on a selection, and it covers page changes made through accessibility actions, which a check for a drag would miss.

Take ten loaded weeks with currentPosition at 7. A swipe to 6 today calls onItemSelected(6), and the 7 is kept nowhere in the fragment. With the change, rememberOpeningPosition(6) sees currentPosition 7 and stores 7 in openingPosition, then 6 is reported as before, and the title becomes clickable because 6 is not 7. A further swipe to 3 leaves openingPosition at 7, since it is only set while it is NO_POSITION. A tap on the title then calls pager.setCurrentItem(7, true), which selects page 7, so onPageSelected reports 7 exactly as a swipe would, and the title stops being clickable.

I let the tap go through the pager instead of calling the view model directly. That keeps a single path for reporting a selection, and the title text is still rebuilt by the summary observer. The return is animated, unlike the jump after a reload, because here the user asked to move and the motion shows the direction. Only the lookup of the title view changes in that observer: the view is fetched once and shared with the click listener, and the text it receives stays the same.

The title must not look active when there is nothing to return to. setOnClickListener makes a view clickable as a side effect, so I switch isClickable off right after setting the listener. From then on updateTitleTap decides, and it needs two things: openingPosition lies inside weeks.indices, and the shown position is a different one. If a reload delivers an empty or shorter list that no longer contains the position, the tap is off. The collector therefore calls updateTitleTap after its jump, because a reload can change the list without selecting a new page. rememberOpeningPosition also refuses a currentPosition outside the loaded weeks, so a jump that the pager clamps to its last page does not store an unusable value.

Recreation needs separate care. The view model obtained through viewModels() survives a rotation, so in the example it probably holds 3 when the new fragment starts. Without saved state, the next swipe would record 3 as the opening week. I save openingPosition in onSaveInstanceState and read it back in onCreate, and a missing bundle gives NO_POSITION. When the new fragment's collector has jumped to 3, updateTitleTap compares it with the restored 7 and makes the title clickable without waiting for a swipe. The injector only receives the fragment instance, so nothing changes for it.

One limit remains: the saved value is a position, not a date. If a reload inserts weeks before the opening one, the same number points at a different week. Whether the view model ever does that still has to be checked. After process death the view model probably starts afresh while the saved position comes back, which is harmless as long as the week list is the same.

A test should load ten weeks with currentPosition 7 and check that the title is not clickable. It should then select 6 and 3, tap the title, and expect the pager at 7, onItemSelected called with 7, and the title no longer clickable. A second test should recreate the fragment while week 3 is shown and expect a tap to lead to 7. A third should deliver an empty list after a move and expect the title to ignore taps.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -36,23 +37,42 @@
      * adapter right after.
      */
     private val weeks = ArrayList<WeeklyOverviewItem>()
+    /**
+     * Position of the week the overview opened on, NO_POSITION until the user first leaves it. It is
+     * saved, because after a recreation the view model may already hold another week.
+     */
+    private var openingPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingPosition = savedInstanceState?.getInt(KEY_OPENING_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.weekly_overview_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val title = view.findViewById<TextView>(R.id.weeklyTitle)
         val pager = view.findViewById<ViewPager2>(R.id.weeklyPager)
         pager.adapter = WeekAdapter()
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // A position outside the loaded weeks, such as 0 while none are loaded, is not
                 // reported.
-                if (position in weeks.indices) viewModel.onItemSelected(position)
+                if (position in weeks.indices) {
+                    rememberOpeningPosition(position)
+                    viewModel.onItemSelected(position)
+                    updateTitleTap(title, position)
+                }
             }
         })
+        title.setOnClickListener { pager.setCurrentItem(openingPosition, true) }
+        // Setting the listener makes the title clickable, but there is no week to return to yet.
+        title.isClickable = false
         viewModel.summaryItemsCreatedEvent.observe(viewLifecycleOwner) {
-            view.findViewById<android.widget.TextView>(R.id.weeklyTitle).text =
+            title.text =
                 DateUtils.formatDate(requireContext(), viewModel.startCalendar.time) + " - " +
                     DateUtils.formatDate(requireContext(), viewModel.endCalendar.time)
         }
@@ -65,9 +85,35 @@
                 // The jump happens without animation, so a reload does not visibly scroll through
                 // pages.
                 pager.setCurrentItem(viewModel.currentPosition, false)
+                updateTitleTap(title, pager.currentItem)
             }
         }
         viewModel.loadWeeklyItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENING_POSITION, openingPosition)
+    }
+
+    /**
+     * Called before a selection is reported, while the view model still holds the week being left.
+     * A jump to the view model's own position is not a move by the user and records nothing.
+     */
+    private fun rememberOpeningPosition(selected: Int) {
+        val current = viewModel.currentPosition
+        if (openingPosition == RecyclerView.NO_POSITION && selected != current && current in weeks.indices) {
+            openingPosition = current
+        }
+    }
+
+    /** The title takes taps only while a week other than the opening one is shown. */
+    private fun updateTitleTap(title: TextView, shown: Int) {
+        title.isClickable = openingPosition in weeks.indices && shown != openingPosition
+    }
+
+    private companion object {
+        const val KEY_OPENING_POSITION = "openingPosition"
     }
 
     /** One page per week: the week's totals. */
